Reordering layers in the layers panel gives almost no visual feedback. When a row is picked up, the floating copy looks just like a normal row, so it is hard to tell that something is being dragged. Nothing on the poster shows which element that row stands for, although rows are only small snapshots. While a layer is being dragged, its element on the poster should look visibly dimmed, and the floating row should look lifted. Both must return exactly to their previous look when the drag ends, is cancelled, or is cut off by a rotation or a list refresh.

Today the drag listener on dragListView reacts only to the end of a drag. onItemDragStarted is an empty method. onItemDragEnded skips everything when fromPosition equals toPosition. Otherwise it walks layerEntries from the last entry to the first and calls bringToFront on each view, so the first row ends up on top, and then asks PosterActivity.layersContainer for a layout and a redraw. The floating row comes from LayerDragItem. Its only override, onBindDragView, draws the picked-up row into an ARGB_8888 bitmap and puts that bitmap into the floating view's backimg. So the floating row is a flat copy of a list row, and the poster does not change at all until the drop.

For a poster editor this is a real gap. The rows are small snapshots of views that can look alike: several text blocks, or two similar stickers. The user grabs a row without being told which poster element it is. They only learn that when the restack happens, and that may not change anything visible if the element does not overlap anything. The floating row also does not stand out from the rows it passes over. The only hint that a drag has started is that the row follows the finger.

I want two cues, both present only for the length of a drag. On the poster, the view behind the grabbed row is dimmed. In the list, the floating row is scaled up a little and made slightly translucent, so it reads as lifted above the others.

For the poster cue, onItemDragStarted receives itemPosition. setupDragList hands the same layerEntries object to every new PosterItemAdapter. The restack loop reads layerEntries after the drop and expects it to be in the new order, so the adapter probably reorders that list in place. At pickup time, layerEntries.get(itemPosition).second is therefore the poster view for the grabbed row. I bounds-check itemPosition against layerEntries.size() anyway, because a stray callback must not throw inside the library's touch handling.

Poster elements can have their own opacity, so I cannot just set 0.5 and later reset to 1. I keep the view and its alpha as it was at pickup in two fields, and dim to that alpha times a dim factor of 0.5. One helper puts the saved alpha back and forgets the view. For example, a sticker at full alpha 1.0 shows at 0.5 during the drag and returns to 1.0. A text the user set to 0.8 shows at 0.4 and returns to 0.8, not to 1.0. A view at alpha 0 stays at 0, which is harmless. Holding one view and one float, instead of tagging the view or scanning the container, also lets the helper do nothing safely when no drag is running.

The restore has to happen on every end path. In onItemDragEnded it runs before the fromPosition != toPosition check. A drop back on the starting row skips the restack, but it must not leave the element dimmed. Restoring before the bringToFront loop is fine because alpha and z-order are independent. The layout request and postInvalidate that follow only run when the order changed. setAlpha invalidates the view by itself, so the unchanged-order case still redraws. The start handler also calls the helper first, in case a previous drag never reported its end.

There are two ways a drag can end without onItemDragEnded being called. First, onCreate calls setRetainInstance(true), so the fragment and its fields survive rotation, but its views are inflated again. A drag cut off by a configuration change would leave the poster element half-transparent for good. So I override onDestroyView to restore before calling super. Second, refreshLayers calls setupDragList, which installs a new adapter and a new drag item. Any drag in progress is probably dropped by the library without a callback. PosterActivity calls refreshLayers whenever the panel is visible and the poster changes, so this can plausibly happen during a drag. The restore therefore also goes at the top of refreshLayers, before the lists are cleared.

For the floating row, the library's DragItem has hooks that run when the drag view is lifted and when it settles back: onStartDragAnimation and onEndDragAnimation. I override both in LayerDragItem. They use view.animate(), the same ViewPropertyAnimator style the header click already uses for the panel slide. The start hook scales to 1.05 and fades to 0.9 with a DecelerateInterpolator, so the lift eases out. The end hook returns to scale 1 and alpha 1 with the AccelerateInterpolator the file already imports. Both run for 150 ms, which is shorter than the 200 ms panel slide, so the effect does not slow the drop.

I could have used elevation or a shadow instead, but that needs API checks or a view compat helper, and the floating layout may not be able to show a shadow. Scale and alpha work at every API level. The end hook matters for more than looks: the library probably reuses one floating view for every drag, so it must be left in its plain state for the next one.

The parameter naming in onBindDragView is easy to misread. Its first argument, called dragView, is the row being picked up, and its second, called itemView, is the floating view. I leave that method alone. In the new overrides I name the single argument floatingView, so the comments match what is actually animated. The only new import is DecelerateInterpolator. The dim factor, scale, alpha and duration become private static final constants on the outer class, which the static nested LayerDragItem can read.

Nothing a caller uses changes. refreshLayers keeps its signature and still rebuilds both lists and calls setupDragList. The ids, the order of layerEntries and the restack on a real move are unchanged. The header tap behaviour is untouched.

A test should pin down three cases. First, after a drag start at position 0, with layerEntries built from three children, the top child's alpha is half its earlier value and the other children are untouched. Second, after onItemDragEnded with equal positions, the alpha is back to the exact earlier value (0.8 stays 0.8) and the child order is unchanged. Third, calling refreshLayers, or destroying the view, between start and end restores the alpha and leaves no dragged view held. A second start while one is already held should restore the first view before dimming the new one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,18 @@
      * Filled with the same views, in the same order, as layerEntries.
      */
     private ArrayList<View> layerViews = new ArrayList<>();
+    /**
+     * Poster view whose row is being dragged, dimmed on the poster until the drag ends, and the
+     * alpha it had when it was picked up; null while no drag is running.
+     */
+    private View draggedLayerView;
+    private float draggedLayerAlpha = 1f;
+    /** Factor applied to the dragged layer's own alpha on the poster. */
+    private static final float DRAGGED_LAYER_DIM = 0.5f;
+    /** Scale and opacity of the floating row while it is held. */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.9f;
+    private static final long DRAG_ANIMATION_MS = 150;
     /**
      * Empty-state view, shown by refreshLayers when the container has no children and hidden
      * otherwise.
@@ -87,12 +100,21 @@
 
             @Override
             public void onItemDragStarted(int itemPosition) {
-
-
+                // Dims the poster view behind the picked-up row so the user can see which
+                // element is being moved; its own alpha is kept and put back when the drag ends.
+                restoreDraggedLayer();
+                if (itemPosition >= 0 && itemPosition < layerEntries.size()) {
+                    draggedLayerView = layerEntries.get(itemPosition).second;
+                    draggedLayerAlpha = draggedLayerView.getAlpha();
+                    draggedLayerView.setAlpha(draggedLayerAlpha * DRAGGED_LAYER_DIM);
+                }
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+
+                // Every drop, including one back on the starting row, un-dims the dragged layer.
+                restoreDraggedLayer();
 
                 // A drop back on the starting row changes nothing, so the restack is skipped.
                 if(fromPosition!=toPosition) {
@@ -147,6 +169,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across rotation but its drag list is not, so a drag cut off by
+        // a configuration change never reports its end; the dimmed layer is put back here.
+        restoreDraggedLayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the dragged poster view back the alpha it had when picked up and forgets it; does
+     * nothing when no drag is running.
+     */
+    private void restoreDraggedLayer() {
+        if (draggedLayerView != null) {
+            draggedLayerView.setAlpha(draggedLayerAlpha);
+            draggedLayerView = null;
+        }
+    }
+
 
     /**
      * Floating view shown while a row is dragged.
@@ -169,6 +210,22 @@
             ImageView layImg=(ImageView) itemView.findViewById(R.id.backimg);
             layImg.setImageBitmap(bitmap);
         }
+
+        @Override
+        public void onStartDragAnimation(View floatingView) {
+            // Lifts the floating row slightly and lets the list show through, so it reads as
+            // picked up rather than as another row.
+            floatingView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).alpha(DRAG_ALPHA)
+                    .setDuration(DRAG_ANIMATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+        }
+
+        @Override
+        public void onEndDragAnimation(View floatingView) {
+            // Returns to normal size and opacity as the row settles, so the floating view starts
+            // from its plain state on the next drag.
+            floatingView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(DRAG_ANIMATION_MS).setInterpolator(new AccelerateInterpolator()).start();
+        }
     }
 
     /**
@@ -176,6 +233,9 @@
      */
     public void refreshLayers()
     {
+        // The new adapter replaces any drag in progress without reporting its end, so the dimmed
+        // layer is put back first.
+        restoreDraggedLayer();
         layerViews.clear();
         layerEntries.clear();
         if (PosterActivity.layersContainer.getChildCount() != 0)
